Picking an API line makes the list redraw every row, although at most two of them change: the one that loses the selected marks and the one that gains them. Moving the selection from code has the opposite fault: setSelectId changes the stored position, but a list already on screen keeps showing the old choice until someone remembers to refresh it. A change of selection, by tap or by setSelectId, should show at once and touch only the affected rows, without making them flicker. The saved URL and position must stay as they are, and calling setSelectId before the list is filled must keep working.

The selection here is a single int, selectedPosition, and each row works out its own marks while binding by comparing that int with its absolute adapter position. Nothing tells a row that the answer has changed. The tap handler makes up for this with notifyDataSetChanged, which marks every row as stale, and setSelectId does not make up for it at all: it assigns the field and leaves the refresh to the caller, as its own comment admits. So one path does too much and the other too little, and both come from the lack of one place that moves the selection.

Take a list of five lines with position 0 selected. A tap on position 2 currently stores the URL and "2", sets selectedPosition to 2 and invalidates all five rows, so names are set again and click listeners are recreated for rows whose look does not change. With the new code the same tap stores the same two values, then asks for a redraw of 0 and 2 only. If code calls setSelectId(3) on that list instead, the marks today stay on row 0 until something else causes a rebind; afterwards rows 0 and 3 are redrawn straight away.

I make setSelectId the one place where the selection moves and let the tap handler call it. It remembers the previous position, stores the new one, and notifies both. The obvious shortcut, adding notifyDataSetChanged to setSelectId, would fix the stale marks but spread the full redraw to a second path, so I reject it. The public name and parameter stay the same, so existing callers compile unchanged.

A plain notifyItemChanged on two rows has a catch: RecyclerView's default animator normally cross-fades a changed row between two holders, which would show as a flicker that the full refresh does not have. Passing a payload lets the animator reuse the same holder, and it also lets me bind less. The adapter base class has a bind overload that receives payloads, so I override it: when the selection payload is there, only the two mark views are updated, and anything else goes to super and so to the normal bind. The name and the click listener from the earlier full bind remain valid, because the item in that row is still the same.

The marks are now needed by two bind paths, so the comparison and the two view calls move into bindSelection. The if and else branches are mirror images, which means one boolean covers both: setSelected takes it directly and setGone takes its negation. The result for a selected or unselected row is the same as before. A null item still draws nothing, because the partial path requires a non-null item and the full bind returns early for null.

Positions need care. SettingApiLineActivity creates the adapter and calls setSelectId with its saved index; when that happens before any lines are submitted, the item count is zero, and notifying a row that does not exist would be wrong. redrawSelection therefore ignores anything outside zero to the item count. The same check covers a tap on a row that has lost its position and reports -1: the old row is still cleared and nothing is asked for at -1. Choosing the position that is already selected redraws nothing, though a tap still writes both settings.

Two assumptions remain to be checked in the activity. Notifications use this adapter's own positions while the comparison uses absolute ones, and these agree only if the adapter is not combined with header adapters, which is probably the case. Also, if lines were inserted above the selected one while on screen, a full refresh would tidy up leftover marks and a two-row redraw would not; the lines are probably submitted as a whole, which rebinds everything.

A test should register an adapter data observer, fill five lines, and check that setSelectId(3) from 0 reports changes for 0 and 3 only, that repeating it reports none, and that calling it on an empty adapter reports none yet marks the right row once lines arrive. For the tap, it should check that CUR_API_LINE and CUR_API_LINE_INDEX hold the tapped line's URL and its position as a string.

@@ -1,7 +1,8 @@
 /*
  * Lists the available API lines and lets the user pick one by tapping it. The pick is written to
  * SPUtils storage as the line's URL under CUR_API_LINE and its position, as a string, under
- * CUR_API_LINE_INDEX. Then every row is redrawn so only the chosen one shows the selected marks.
+ * CUR_API_LINE_INDEX. Then the row that loses the selection and the row that gains it are redrawn,
+ * so only the chosen one shows the selected marks.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -17,7 +18,12 @@
 import com.gallalio.simple.util.PsimToastUtils;
 import com.tk.newlive.R;
 
+import java.util.List;
+
 public class ApiLineAdapter extends BaseQuickAdapter<ApiLineItem, QuickViewHolder> {
+    /** Asks for a redraw of a row's selected marks only; a payload also avoids the change flicker. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Adapter position of the chosen line; it starts at 0, so the first row shows as selected
      * until setSelectId or a tap changes it.
@@ -30,14 +36,7 @@
             return;
         }
 
-        if (selectedPosition  == quickViewHolder.getAbsoluteAdapterPosition())
-            {
-                quickViewHolder.getView(R.id.iv_sel_left).setSelected(true);
-                quickViewHolder.setGone(R.id.iv_sel, false);
-            }else {
-            quickViewHolder.getView(R.id.iv_sel_left).setSelected(false);
-            quickViewHolder.setGone(R.id.iv_sel, true);
-        }
+        bindSelection(quickViewHolder);
 
         quickViewHolder.setText(R.id.tv_name, apiLineItem.getName());
         quickViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -50,11 +49,20 @@
                     return;
                 }
                 SPUtils.getInstance().put("CUR_API_LINE", apiLineItem.getUrl());
-                SPUtils.getInstance().put("CUR_API_LINE_INDEX", quickViewHolder.getAbsoluteAdapterPosition() + "");
-                selectedPosition = quickViewHolder.getAbsoluteAdapterPosition();
-                notifyDataSetChanged();
+                int position = quickViewHolder.getAbsoluteAdapterPosition();
+                SPUtils.getInstance().put("CUR_API_LINE_INDEX", position + "");
+                setSelectId(position);
             }
         });
+    }
+
+    @Override
+    protected void onBindViewHolder(QuickViewHolder quickViewHolder, int i, ApiLineItem apiLineItem, List<?> payloads) {
+        if (apiLineItem != null && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(quickViewHolder);
+            return;
+        }
+        super.onBindViewHolder(quickViewHolder, i, apiLineItem, payloads);
     }
 
     @Override
@@ -63,10 +71,28 @@
     }
 
     /**
-     * Only stores the position without redrawing, so call it before the list is submitted or
-     * refresh afterwards.
+     * Moves the selection and redraws the two rows it affects. It may also be called before the
+     * list is submitted; the rows then pick up the position when they are first bound.
      */
     public void setSelectId(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(QuickViewHolder quickViewHolder) {
+        boolean selected = selectedPosition == quickViewHolder.getAbsoluteAdapterPosition();
+        quickViewHolder.getView(R.id.iv_sel_left).setSelected(selected);
+        quickViewHolder.setGone(R.id.iv_sel, !selected);
     }
 }
